If the user swaps languages, clears the screen, opens a history entry or starts another translation while one is still running, the late reply takes over the screen. It overwrites the result text, and a late failure hides the newer card. After a swap, the entry is also saved under the wrong source language, so it opens back to front from then on. A late reply should leave the screen alone, but a successful one should still reach history with the language it was requested in. A swap during the wait must not bring back an older translation.

The translate function treats the screen as frozen between the request and the reply, and it isn't. It computes lang from locale, shows the spinner, and hands the call to AsyncTask.execute. When the reply arrives, the runOnUiThread block writes convertedText, builds a Sentence, sets its src from locale and reveals content. Nothing in that block asks whether the user is still waiting for this sentence, and locale is read a second time, possibly long after lang was chosen.

The second read does the lasting damage, because src goes into the database through addHistory. Take a first translation with locale at LOCALE_EN and the sentence "Good morning". The request goes out with LOCALE_TA as its target. If the user taps reverse before the reply, locale becomes LOCALE_TA, and the present code stores eng as "Good morning", tamil as the Tamil text and src as LOCALE_TA. Opening that row while the source is still Tamil finds src equal to locale and puts "Good morning" in the input, on the side that should hold Tamil. If I take src once at the start, the same sequence stores LOCALE_EN. The row then counts as one from the other direction and opens with Tamil in the input.

The visible half of the fault comes from the same sequence. The swap moves "Good morning" into convertedText, and then the reply replaces it with the Tamil text, although the target is now English. Clear has a similar problem: it empties both fields, and the reply refills convertedText behind the hidden card. Opening a history row is worse, since the chosen row's translation is replaced by one that belongs to another sentence. With two translations started, the first reply shows up beside the second sentence and ends its spinner, although the user asked for the second one last.

So a reply needs to know whether it is still wanted. I give each request its own token object and keep the awaited one in a field, pendingRequest. A reply compares by identity and touches the views only when its token is still there. Comparing the sentence text or locale would be weaker: the user can ask for the same sentence twice, or swap twice and end up back where they started, and an old reply would pass either check. The field needs no locking as long as it is used only on the main thread, which holds for the click handlers and for the code inside runOnUiThread.

The other obvious approach is to block the controls during the wait. I don't want that, because a slow network would then leave the user stuck with a sentence they no longer care about. Cancelling the call isn't an easy option either: AsyncTask.execute with a plain block returns nothing to cancel. Letting the call finish and ignoring its effect on the screen is enough.

A superseded translation that succeeds is still a valid pair, so I keep saving it and inserting it at the top of list, as happens now. Only the view updates become conditional. A superseded failure does nothing visible: at present it hides the spinner and card2 and shows "Translation failed", even when the card already belongs to a newer request or an opened row. After the change that toast appears only for the request the user is still waiting on.

Swap and clear must also end the wait on screen. If I only dropped the token, the spinner would run on after a swap, because no reply would be left to hide it. A small helper drops the token, hides the spinner and shows content again, and does nothing when no translation is running, so an ordinary swap or clear behaves as before. Clear still hides card2 afterwards, which leaves the same state as clearing a finished translation. In onItemClicked I just drop the token, since that function probably restores the spinner and result area itself.

One more leftover shows up once a swap during the wait is taken seriously. convertedText keeps the previous translation until the new reply lands, so reverse would move that old text into the input beside an unrelated sentence. Emptying convertedText when a request starts fixes this. If "Hello" is translated first and "Good morning" is running, a swap today puts the Tamil for "Hello" in the input and "Good morning" in the result. Afterwards the input is empty and "Good morning" sits in the result, on the English side where it belongs. This also means a failed request no longer leaves the older translation behind in the hidden field.

None of this reaches callers. The home screen starts this activity with a bare intent, and reverse, clear and onItemClicked keep their signatures. The Sentence fields keep their meaning, and rows already saved with the wrong src stay as they are, because nothing in a row tells me reliably which ones are wrong.

A test should hold the reply back and act in between. Swapping during the wait should leave "Good morning" in convertedText, hide the spinner and store src as LOCALE_EN. Clearing, or opening a row, should leave the fields as that action set them while the new pair still appears at index 0. With a second request started before the first is answered, only the second sentence's translation should appear on screen and both rows should be saved. A failure arriving after a swap should show no toast and leave card2 visible, while an ordinary failure still shows it.

@@ -95,6 +95,12 @@
     var locale: String = LOCALE_EN
 
     /**
+     * Token of the translation the screen is waiting for, or null when there is none. A reply whose
+     * token is no longer here must not touch the views. Used on the main thread only.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
      * Checks connectivity again on every broadcast instead of reading the intent, then sets
      * record's alpha to 1 when online or 0.4 when offline.
      */
@@ -281,6 +287,8 @@
             speak1.text = getString(R.string.english)
             speak2.text = getString(R.string.tamil)
         }
+        // A reply still on its way belongs to the old direction and must not land in the new one.
+        abandonPendingTranslation()
         val converted = convertedText.text
         convertedText.text = text.text.toString()
         text.setText(converted)
@@ -322,7 +330,8 @@
     /**
      * Stops early with a toast when offline. Otherwise it shows the spinner and result card, puts
      * the sentence into the input and asks for the other language off the main thread; all view
-     * changes go back through runOnUiThread.
+     * changes go back through runOnUiThread. A reply that is no longer awaited is still stored in
+     * the history, but leaves the input and result areas alone.
      */
     private fun translate(sentence: String) {
         if (warnIfOffline()) {
@@ -331,8 +340,14 @@
         indicator.show()
         content.visibility = View.GONE
         textTopLayout.visibility = View.VISIBLE
-        val lang = if (locale == LOCALE_EN) LOCALE_TA else LOCALE_EN
+        // Read once, because locale may be flipped before the reply arrives.
+        val src = locale
+        val lang = if (src == LOCALE_EN) LOCALE_TA else LOCALE_EN
+        val request = Any()
+        pendingRequest = request
         text.setText(sentence)
+        // The previous result does not belong to this sentence.
+        convertedText.text = ""
         card2.visibility = View.VISIBLE
         AsyncTask.execute {
             val translate = try {
@@ -341,26 +356,45 @@
                 // A network, timeout or service failure ends the wait and stores nothing.
                 e.printStackTrace()
                 runOnUiThread {
-                    indicator.hide()
-                    card2.visibility = View.GONE
-                    Toast.makeText(this, "Translation failed", Toast.LENGTH_SHORT).show()
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                        indicator.hide()
+                        card2.visibility = View.GONE
+                        Toast.makeText(this, "Translation failed", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 return@execute
             }
             runOnUiThread {
-                convertedText.text = translate.translatedText
                 // The source text is always stored as eng and the result as tamil, whatever the
                 // direction. src, stored with them, tells them apart.
                 val sentence1 = Sentence(0, sentence, translate.translatedText)
-                sentence1.src = locale
+                sentence1.src = src
                 // The id returned by the database replaces the 0 given at construction.
                 sentence1.id = dbHelper.addHistory(sentence1)
                 list.add(0, sentence1)
                 adapter.notifyDataSetChanged()
-                indicator.hide()
-                content.visibility = View.VISIBLE
-            }
-        }
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    convertedText.text = translate.translatedText
+                    indicator.hide()
+                    content.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a running translation on screen; its reply can then only reach the
+     * history. Does nothing when no translation is running.
+     */
+    private fun abandonPendingTranslation() {
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        indicator.hide()
+        content.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -384,9 +418,11 @@
     }
 
     /**
-     * Empties both fields and hides the result areas; history stays as it is.
+     * Empties both fields and hides the result areas; history stays as it is, and a translation
+     * still running is added to it without being shown.
      */
     fun clear(view: View) {
+        abandonPendingTranslation()
         text.text.clear()
         convertedText.text = ""
         textTopLayout.visibility = View.GONE
@@ -522,6 +558,8 @@
      * way round, so the source-language side always ends up in the input.
      */
     override fun onItemClicked(sentence: Sentence) {
+        // The chosen row takes over the screen from any translation still running.
+        pendingRequest = null
         if (sentence.src == locale) {
             text.setText(sentence.eng)
             convertedText.setText(sentence.tamil)
